When someone types a comment on a student's showcase and the popup closes before the comment is accepted, the text is gone. This hurts most when the server answers that the user has to log in first, because they probably have to leave the popup to do so and then write everything again. Please keep an unsent comment and offer it again the next time the popup is opened for the same student, even after the app has been restarted. Comments for different students must not mix, and a comment that was posted successfully must not come back.

Today the only place a half-written comment lives is the et_stushow_comment field of one popup instance. onCreate looks up the field and goes straight on to the submit button, so each newly opened popup starts with whatever the layout puts there. Nothing in the class writes the text anywhere else, and once that instance is finished the words are lost.

The response handling makes this more than a theoretical annoyance. When the reply has "return" set to true, the popup shows the success toast and finishes, which is fine. When stateCode is 1, it only shows a toast asking the user to log in. The popup stays open at that point, but the login screen is presumably elsewhere, so the user most likely has to close the popup to follow the advice, and following it costs them the comment.

What I want is a draft for each student, saved when the popup goes away and put back when it opens again. studentId is already read from the intent just before the field is looked up, so it is available as a key at the moment of restoring. StuShowDetailActivity opens this popup by class with an extra argument and needs no change, because the feature uses only what the popup already receives.

For storage I choose a private SharedPreferences file with one string entry per student id. A static map would be shorter, but it disappears with the process, and leaving the app for a while is exactly when a draft is useful. Handing the text back to the opening screen as an activity result would spread the feature over another class and would still need storage there. Preferences are enough for a short piece of text, and apply() updates the in-memory copy at once, so a popup reopened immediately sees the latest draft.

Saving belongs in onPause. It runs when the user presses back, when another screen covers the popup and when finish() is called, so one hook covers every normal exit. onStop would be a weaker choice: it can run after the next screen is already in front, so a quickly reopened popup could read the store before the old one has written to it. The text is stored as typed, without trimming, so the user gets back exactly what they left. If it consists only of whitespace, the entry is removed instead, which means that clearing a restored draft and closing the popup really discards it.

Success needs care because finish() itself leads to onPause. Without anything further, the comment just posted would be saved as a draft on the way out. I therefore set a commented flag before finish() and skip saving when it is set. I also remove the stored entry right there, since an older draft may still be in the store from the time the popup was opened, or from a pause while the request was in flight. Emptying the field instead of keeping a flag would work too, but the text would visibly vanish while the popup is closing.

Take student 7 and the text "很棒". Under the present lines, the user submits, gets stateCode 1, closes the popup and opens it again for student 7: the field no longer holds the comment. Under the new lines, onPause stores "很棒" under the key "7", and the next onCreate puts it back with the cursor at the end. Opening the popup for student 8 reads the key "8", finds nothing and leaves the field alone. If the resubmission then returns true, the key "7" is removed and the following popup gets no draft.

getLongExtra falls back to -1 when the intent carries no student. A draft under that key would belong to nobody and could turn up in an unrelated popup, so both restoring and saving return early for -1.

There is one timing case I accept. If the user closes the popup while the request is running, the draft is saved first; a later success removes it and a failure leaves it in place, which is what I want. If they reopen the popup in between, the new instance already holds the restored text and will save it again on closing even though the first request succeeded. Avoiding that would need state shared between instances, which is too much for such a narrow window, and the user can simply clear the field.

Tests should pin down that text left in the field survives pausing and a new popup for the same id, that another id does not see it, that whitespace removes an existing draft, and that a successful reply leaves nothing stored even after onPause. A case that restores a draft, extends it and then posts it is worth having too, because that is where a stale entry would otherwise survive.

@@ -1,11 +1,13 @@
 /*
  * Popup for commenting on a student's showcase. The submit button rejects empty input and then
  * posts the student id and comment through HttpcookeiUtils. The response decides whether to close
- * with a success toast, ask the user to log in, or report failure.
+ * with a success toast, ask the user to log in, or report failure. A comment that was not
+ * posted is kept as a draft for that student and put back when the popup is opened again.
  */
 package com.qc.sbfc.popup;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,13 @@
  */
 public class StuShow_CommentPopup extends Activity {
 
+    // Preferences file with the unsent comments, one entry per student id.
+    private static final String DRAFT_PREFS = "stushow_comment_drafts";
+
     private EditText et_stushow_comment;
     private long studentId;
+    // Set once the comment is accepted, so that closing the popup does not store it again.
+    private boolean commented = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
         // Uses -1 when the intent carries no studentId.
         studentId = getIntent().getLongExtra("studentId", -1);
         et_stushow_comment = (EditText) findViewById(R.id.et_stushow_comment);
+        restoreDraft();
         Button btn_submit = (Button) findViewById(R.id.btn_stushow_comment_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +57,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commented) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent comment for this student back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (studentId == -1) {
+            return;
+        }
+        String draft = draftPrefs().getString(studentId + "", "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_stushow_comment.setText(draft);
+            et_stushow_comment.setSelection(et_stushow_comment.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text containing only spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        if (studentId == -1) {
+            return;
+        }
+        String text = et_stushow_comment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(studentId + "");
+        } else {
+            editor.putString(studentId + "", text);
+        }
+        editor.apply();
     }
 
     /**
@@ -70,6 +121,9 @@
                 }
                 if (object.optBoolean("return")) {
                     Toast.makeText(StuShow_CommentPopup.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    // An earlier draft may still be stored, so remove it as well.
+                    commented = true;
+                    draftPrefs().edit().remove(studentId + "").apply();
                     finish();
                 } else if (object.optInt("stateCode") == 1) {
                     Toast.makeText(StuShow_CommentPopup.this, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
